When the web screen is opened without a title, its title bar keeps whatever fixed text the layout has, even though the loaded page usually has a title of its own. The user then gets no hint of which page is open. In that case the bar should show the page's own title, and it should still match the page after the back button steps to an earlier one. Pages with no usable title should show the layout's text. Screens opened with a title must look exactly as they do today, and script dialogs must stay suppressed.

The screen takes two extras, URL and TITLE, and the comment in parseIntent says that both may be absent. A missing URL ends in finish(). A missing title is simply tolerated: initData calls titleView.setText(title) only when the extra has content, and otherwise goes straight on to webView.loadUrl(url). Nothing in that path ever touches the title view again, so the layout's text stays there for as long as the screen is open.

That is a gap in what this screen is for. The page being loaded normally has a title, and the WebView learns it during loading, but nobody asks for it. A caller that opens an arbitrary address often cannot know a good title in advance, and today its only choices are to invent one or to accept a label unrelated to the content. LoginActivity starts this screen with an explicit intent; whether it supplies TITLE still has to be checked, and both cases need to work.

The platform's way to learn the title is WebChromeClient.onReceivedTitle, so I install a small client that passes it to the title view. Reading webView.getTitle() right after loadUrl is no alternative, because loading is asynchronous and the title is not there yet. A WebViewClient with onPageFinished would work too, but setting one changes what happens to tapped links: without it the WebView hands them to the system, with it they load in place. That is a much bigger behaviour change than a title deserves.

I install the client only in the branch where the title extra is empty. An explicit TITLE is a decision by the caller and must win, even if the page later reports something else. Keeping the client out of that branch altogether is the simplest guarantee: such a screen has the same WebView configuration as now, and no callback exists that could overwrite the caller's text. The client is set before loadUrl, so the first title cannot be missed.

Setting a chrome client has a side effect that is easy to overlook. With no client, the WebView suppresses alert, confirm and prompt dialogs and lets a before-unload navigation continue. Once a client is present and its methods return false, the default dialogs appear. A screen without TITLE would then suddenly show popups while one with TITLE would not, which nobody would expect from a title feature.

So the client answers those four callbacks itself. Alert, confirm and prompt call cancel(), which gives the script what it gets today: it continues, receives false, or receives null. Before-unload calls confirm(), because there the present behaviour is to go on with the navigation, and cancelling would trap the user on the page. Each returns true to say that the callback is handled. Whether dialogs should be allowed on this screen is a separate question, and I leave it alone.

The back button needs its own step. goBackOrFinish calls webView.goBack() when there is history, and I do not want to rely on onReceivedTitle firing for a history step, since WebView versions probably differ on that. The history already stores a title and an address for each entry, so just before going back I read the entry one below the current index and show its title. If the callback does arrive afterwards, it only sets the same text again.

That step also has to respect an explicit title, so it returns at once when TITLE had content. It checks for a null entry as well, because the history is a copy and I would rather leave the bar unchanged than fail on an unexpected index. The branches that call finish() need nothing, as the screen is closing and its title no longer matters.

Some pages have no title element, and WebView may then report the address in its place, sometimes with the scheme stripped. A raw address in the bar is worse than the layout's text. I therefore treat a reported title as absent if it is empty, equals the page's address, or is what follows the "://" in it. I compare against the whole remainder, not just any suffix, so a real title that happens to match the last path segment is still shown. An address shortened in some other way would still get through, which I accept.

When a title counts as absent, doing nothing would be wrong, since the bar could still carry the name of the page before it. For that reason I remember the layout's text in initData, before any callback can replace it, and put it back in that case. The field is filled only when TITLE is missing, which is also the only situation in which it is read.

Take an intent with a URL and no TITLE, where the page's title is "Terms of Service". Under the present lines the bar keeps the layout's text throughout. Under the new ones it shows that text first and "Terms of Service" once the page reports it. If the page then moves on to one titled "Privacy" and the user presses back, the bar returns to "Terms of Service". With TITLE set to "Help", both versions show "Help" from start to finish.

A test should pin down those two intents, plus a page without a title, where the layout's text must come back after a titled page. It should also check the back step, and that a script calling confirm gets false with no dialog on screen when TITLE is missing. The comment in initData and the description at the top of the class both have to change too, because the first now says something false and the second would leave out how the title is chosen.

@@ -1,13 +1,19 @@
 /*
  * Shows a URL from the intent in a plain WebView with JavaScript, zoom and file access turned on,
- * and with an optional title from the intent. The back button steps back through the page history
- * and closes the screen only when there is no earlier page.
+ * and with an optional title from the intent. Without one, the title bar follows the page's own
+ * title. The back button steps back through the page history and closes the screen only when there
+ * is no earlier page.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +32,36 @@
 
     private String url;
     private String title;
+    // Text from the layout, shown while the page has no usable title of its own.
+    private CharSequence defaultTitle;
+
+    /**
+     * WebView may report the address of a page that has no title, so an address counts as none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        if (StringUtil.isEmptyOrNull(pageTitle) || isAddress) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Takes the title from the history, as a step back may not report it again. A title from the
+     * intent stays.
+     */
+    private void showPreviousTitle() {
+        if (!StringUtil.isEmptyOrNull(title)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
 
     /**
      * Falls back to finish when the view is missing or has no history, so the back button always
@@ -34,6 +70,7 @@
     private void goBackOrFinish() {
         if (webView != null) {
             if (webView.canGoBack()) {
+                showPreviousTitle();
                 webView.goBack();
             } else {
                 finish();
@@ -57,13 +94,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing URL closes the screen; a missing title leaves the layout's text as it is.
+        // A missing URL closes the screen; with a missing title the layout's text stays until the
+        // page reports its own.
         if (StringUtil.isEmptyOrNull(url)) {
             finish();
             return;
         }
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
+        } else {
+            defaultTitle = titleView.getText();
+            webView.setWebChromeClient(new PageTitleClient());
         }
 
         webView.loadUrl(url);
@@ -121,4 +162,43 @@
         url = intent.getStringExtra("URL");
         title = intent.getStringExtra("TITLE");
     }
+
+    /**
+     * Passes page titles on to the title view. Script dialogs stay suppressed, as they are in a
+     * WebView without a chrome client.
+     */
+    private class PageTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle, view.getUrl());
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String pageUrl, String message,
+                                  String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String pageUrl, String message,
+                                        JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
